The Sender objects we build for the sender row take their last message text straight from the incoming message. When that text spans several lines, starts with an empty line or contains tabs, all of it ends up in the preview, so a one-line row can look blank or be cut off after the first line. The preview should be a single readable line: any run of whitespace shown as one space, none at either end. This should hold for pushed messages and greetings alike. The notification text itself must stay exactly as it arrived, and previews should not be shortened.

Both Sender builders fill lastMessage with the raw message text: toSender passes info.content and helloToSender passes helloMessage.message. The comment on toSender says the sender row reflects this newest message, so lastMessage is the text of a row in a list of senders, not the body of a message. A body may legitimately hold line breaks, blank lines and indentation, while a row preview has no use for them. The cause of the problem is that the value is copied across without being adapted to that role.

Take a push whose content is a line break, another line break, "Hello,", a line break, "your order is ready" and a final line break. Today toSender returns a Sender whose lastMessage is exactly that, including the two leading breaks. A view that draws one line would probably show an empty row, although the message is not empty. With the new code lastMessage is "Hello, your order is ready". A greeting such as "Code: 1234", two Windows line endings and "Valid 5 min" currently keeps all four control characters, and becomes "Code: 1234 Valid 5 min".

I want this fixed where the Sender is built. This object already decides what goes into a Sender, and SenderRepository uses both toSender and helloToSender to obtain one, so adapting the text here gives both routes the same preview without asking the repository or any view to remember it. The two builders need one shared rule, because a greeting and a pushed message end up as the same kind of row. A small private function, toSingleLine, holds that rule, and each builder calls it for lastMessage only.

The obvious short form would be to split the text into lines, trim each and join them with a space. The standard line splitting only recognises the carriage return and line feed combinations, so tabs, form feeds and the Unicode line and paragraph separators would survive, and some of those also break a line when drawn. A regular expression on \s has a similar gap, since by default on the JVM it does not match a non-breaking space. Kotlin's Char.isWhitespace covers all of these, so I walk the text once and ask it about each character.

The walk keeps a single flag, pendingSpace. A whitespace character sets it to whether anything has been written yet, so leading whitespace never produces a space. A visible character first writes one space if the flag is set, clears it, and then writes itself. A run of any length therefore yields exactly one space, and a run at the end leaves the flag set with nothing following it, so it disappears. No separate trim is needed. Surrogate pairs pass through intact, because neither half counts as whitespace and both are appended in order.

Some inputs deserve a thought. Text that is already one line with single spaces, such as "Hi there", comes out equal to what went in, so ordinary short messages look as they do now. Two spaces between words become one, which is a visible difference but is what the preview is meant to do. A message made only of whitespace gives an empty lastMessage; it was blank to the eye before, and inventing a placeholder text would be a separate decision. I also leave the length alone, since how much fits depends on the view and not on this conversion.

The Notification side must not change. Whoever opens the message should see its layout as the sender wrote it, so the content of a Notification stays verbatim and only the Sender preview is folded. I record that distinction in the comment at the top, because otherwise a later reader might take the difference between the two texts for an oversight. The comments on toSender and helloToSender also need to mention the folding, since today they speak of the text as simply coming from the message.

There are two things I rely on without being certain. The function takes a non-null String, and content and message are probably declared that way, as they are handed on here with no fallback; that has to be confirmed when it compiles. The Sender also carries a mimeType, so a consumer may interpret lastMessage by type. Folding whitespace is harmless for plain text and for most HTML, but if some type gives meaning to line breaks, it should be checked that the row does not depend on them.

Senders that are already saved, if they are saved, keep their old preview until the next message from that sender is converted. That seems acceptable to me, because lastMessage remains an ordinary string in the same field and old and new values can sit side by side. It is also worth checking that nothing compares lastMessage with a notification's content for equality, because for multi-line text those two will now differ.

A test should call both builders with multi-line text and compare lastMessage with the folded line, covering leading and trailing breaks, a Windows line ending, a tab and a non-breaking space. It should include a single-line text that comes back unchanged and a whitespace-only one that comes back empty. Finally, it should build a Notification from the same input and assert that its content still equals the original, character for character, so that the folding never spreads to the message body.

@@ -3,7 +3,8 @@
  * id or from a greeting ChatMessage. The Notification builders stamp saveTime with the current
  * wall-clock time and pass 0 for the two unnamed positional fields. The Sender builders take name
  * and color from SenderInfo and text and time from the message, with status -1 and a zero
- * new-notification count.
+ * new-notification count. The text in a Sender is the preview of a sender row, so it is folded
+ * into a single line; the content of a Notification stays exactly as it arrived.
  */
 package messages.mapping
 
@@ -59,13 +60,14 @@
 
     /**
      * The Sender's lastMessage and date come from the notification, so the sender row reflects
-     * this newest message.
+     * this newest message. The content may span several lines, while the row has room for one, so
+     * lastMessage holds it folded by toSingleLine.
      */
     fun toSender(info: NotificationInfo, sender: SenderInfo): Sender {
         return Sender(
             id = info.senderId,
             shortName = sender.shortName,
-            lastMessage = info.content,
+            lastMessage = toSingleLine(info.content),
             date = info.deliveryTime,
             color = sender.color,
             "",
@@ -76,13 +78,40 @@
     }
 
     /**
-     * Same as toSender, but the text and time come from the greeting message.
+     * Folds message text into the single line shown as the preview in a sender row.
+     *
+     * Every run of whitespace becomes one space, and whitespace at either end is dropped. Besides
+     * spaces and line breaks this covers tabs, non-breaking spaces and the Unicode line and
+     * paragraph separators. All other characters are kept, and the length is not limited.
+     */
+    private fun toSingleLine(text: String): String {
+        val line = StringBuilder(text.length)
+        var pendingSpace = false
+        for (char in text) {
+            if (char.isWhitespace()) {
+                // Whitespace before the first visible character never becomes a space
+                pendingSpace = line.isNotEmpty()
+            } else {
+                if (pendingSpace) {
+                    line.append(' ')
+                    pendingSpace = false
+                }
+                line.append(char)
+            }
+        }
+        // A space still pending here stands for trailing whitespace and is left out
+        return line.toString()
+    }
+
+    /**
+     * Same as toSender, but the text and time come from the greeting message. The text is folded
+     * into a single line in the same way.
      */
     fun helloToSender(helloMessage: ChatMessage, sender: SenderInfo): Sender {
         return Sender(
             id = helloMessage.senderId,
             shortName = sender.shortName,
-            lastMessage = helloMessage.message,
+            lastMessage = toSingleLine(helloMessage.message),
             date = helloMessage.createdAt,
             color = sender.color,
             "",
